The index-to-item adapter only maps index 0 to the first element of the captured list. Some callers lay a list out newest-first while holding it oldest-first, and they have to copy and reverse the list before handing it in. That costs an allocation on every rebuild, and it is easy to get wrong.

The adapter should get an opt-in way to count positions back from the end of the list, so index 0 gives the last element. Existing construction and behaviour must stay exactly as they are, and out-of-range indices must still throw from List.get.

Today the class holds three things: a case index, a one-argument callback, and a list. invoke unboxes its argument as a Number and calls invokeAt. invokeAt then calls the callback with list.get(index), using the index exactly as it arrived. Every case branch does the same thing, so the case index never changes the result. The only mapping from index to element is the identity, so a caller who needs the mirror image has to build a reversed copy of the list first.

The need is to flip the direction without touching the list. I want a boolean fixed at construction time, next to caseIndex, callback and items. When it is set, invokeAt turns the incoming index into items.size() - 1 - index before calling List.get. I am calling the field fromEnd, because it says which end counting starts from. It is public and final like the other three fields, so the object stays immutable, and anyone holding a reference can read the setting as they can read the rest of the state.

The existing three-argument constructor has to keep compiling and keep its behaviour for every current caller. I turn it into a delegating constructor that passes false. The full work, including the super(1) call and its arity comment, moves into a new four-argument constructor. Java requires super(...) or this(...) to be the first statement, so this is the natural shape. It also means every field is assigned in one place only. The arity stays 1 because invoke still takes a single index, and the comment stays true.

I considered other places for the change. One is to reverse inside invoke before calling invokeAt. I reject it because invokeAt is public and callers may call it directly; the two entry points would then disagree about what an index means. Another is to keep a reversed view of the list as a field. That either copies, which is the cost I am removing, or it snapshots the size at construction while List.get reads the live list. Working out the position in invokeAt from list.size() at call time avoids both problems and costs one subtraction.

The position is computed once, just after the fields are read into locals. Every case branch, 0 through 7 and the default, then passes list.get(position) instead of list.get(index). All nine branches have to change together. If one were missed, a lambda with that case index would ignore the flag, which would be a silent mismatch between branches that are meant to be the same.

Edge cases follow from the arithmetic, and I leave bounds checking to List.get as the class already does. With three items and fromEnd set, index 0 maps to position 2 and passes the last element. Index 2 maps to position 0 and passes the first. Index 3 maps to -1, and index -1 maps to 3, so both throw before the callback runs, just as 3 and -1 throw today without the flag. An empty list gives position -1 for index 0 and throws, where today get(0) on an empty list throws; the outcome matches. If the list changes size between calls, each call uses the size of that moment, which is what a live list should do.

Two examples show the difference. With items a, b, c and fromEnd false, invoke(1) passes b to the callback, and invoke(3) throws from List.get. The same happens today, because the three-argument constructor now sets fromEnd to false. With fromEnd true, invoke(0) passes c and invoke(1) still passes b, because the middle of an odd-length list maps to itself. invoke(2) passes a.

Comments have to follow the behaviour. The header says invokeAt passes the element at the given position. I add a sentence saying that with fromEnd set, positions count back from the last element. The Javadoc on invokeAt says the index is used as given and gives the three-item example. That is only true without the flag now, so I rewrite it to describe the mirroring, keep the original example, and add the mirrored one. The new constructor gets a short Javadoc explaining what the flag does to index 0.

A test should pin down several things. The three-argument constructor still maps 0 to the first element and 2 to the last of a three-item list, and throws on 3. The four-argument constructor with false behaves the same. With true, 0, 1 and 2 map to c, b and a, while 3 and -1 throw IndexOutOfBoundsException without calling the callback. It is worth running the flagged case with more than one caseIndex, for example 0 and something above 7, to show the default branch honours the flag too. One last case should change the list's size after construction to confirm the mirror uses the current size.

@@ -2,6 +2,7 @@
  * Adapts a one-argument callback so it takes an index. invoke unboxes its argument as a Number,
  * and invokeAt passes the element at that position of the captured list to the callback, returning
  * the callback's result. Every case index, 0 through 7 and the default, runs the same code.
+ * When built with fromEnd set, positions count back from the last element of the list instead.
  */
 package app.feed.ui;
 
@@ -14,43 +15,56 @@
     public final int caseIndex;
     public final Function1 callback;
     public final List items;
+    public final boolean fromEnd;
 
     public IndexedItemLambda(int caseIndex, List items, Function1 callback) {
+        this(caseIndex, items, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fromEnd is true index 0 names the last element of
+     * items, index 1 the one before it, and so on.
+     */
+    public IndexedItemLambda(int caseIndex, List items, Function1 callback, boolean fromEnd) {
         // Declares arity 1 to BaseLambda, matching the single index argument that invoke accepts.
         super(1);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.items = items;
+        this.fromEnd = fromEnd;
     }
 
     /**
-     * The index is used as given. A negative value, or one at or past the list size, makes
-     * List.get throw before the callback runs; for example, with three items, 2 passes the last
-     * one and 3 throws.
+     * The index is used as given unless fromEnd is set, in which case it is mirrored to
+     * items.size() - 1 - index first. A resulting position that is negative, or at or past the
+     * list size, makes List.get throw before the callback runs; for example, with three items, 2
+     * passes the last one and 3 throws, while with fromEnd set 0 passes the last one, 2 the first,
+     * and 3 throws.
      */
     public final Object invokeAt(int index) {
         int caseIndexValue = this.caseIndex;
         Function1 fn = this.callback;
         List list = this.items;
+        int position = this.fromEnd ? list.size() - 1 - index : index;
         switch (caseIndexValue) {
             case 0:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 1:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 2:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 3:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 4:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 5:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 6:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             case 7:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
             default:
-                return fn.invoke(list.get(index));
+                return fn.invoke(list.get(position));
         }
     }
 
